The bottom bar only applies the cached like state while setData runs. If the in-content like view is attached afterwards, it stays unselected even though the post is already liked, and tapping it starts a second like request. There is also no way to reapply the cache later, for example after the cache gains an entry elsewhere. Both like views should show the cached state whichever order the two setup calls run in, and callers should be able to ask the bar to reapply the cache at any time.

Today the cache lookup sits inline in setData. For every key in likeCache.getLikeList() it compares the key with communityThread.getThreadid() + "_" + postItem.getPostid(). On a match it selects bottom_like, and also relativeLikeView if that view is already set. The javadoc on setRelativeLikeView makes this a rule for callers: it must be called before setData, or the cached state never reaches the in-content view. setRelativeLikeView itself only stores the view and installs a click listener. It never looks at the cache or at bottom_like.

The known caller in PostDetailActivity calls setRelativeLikeView and then setData, so it works. But the rule is easy to break. Reversing the two calls, or attaching a fresh in-content view after a reload, leaves the two views out of step. Take thread id "12", post id "34" and a cache holding "12_34". If setData runs first, bottom_like becomes selected and relativeLikeView is still null. The later setRelativeLikeView leaves the new view unselected. Its listener checks v.isSelected(), finds false, and starts a LikeThreadTask for a post the cache already marks as liked. That is a gap in the bar's own job of keeping the two like buttons in step.

The second half of the need is reapplying the cache. The lookup only lives inside setData, so a caller has to call setData again with every argument just to refresh the like state. That also resets postItem and contentView, and it throws again if the detail's post list is empty.

I am pulling the lookup out into a private isLikedInCache and adding a public refreshLikeState that calls it. On a match, refreshLikeState selects bottom_like and, when present, relativeLikeView. setData then calls refreshLikeState where the loop used to be. With the same inputs as before, it selects the same views. The helper also stops at the first matching key. The old loop kept going after a match, but each further match only selected the views again, so nothing a caller sees changes. The key format stays threadid_postid, and I carry the existing example comment over.

Because refreshLikeState is public and setRelativeLikeView now calls it, it can run before setData. At that point communityThread and postItem are still null, so isLikedInCache returns false when either is missing. It also returns false when likeCache or its list is null, which keeps the old condition. So before setData, the method does nothing, and I state that in its javadoc. I could have had setRelativeLikeView copy bottom_like.isSelected() straight across. That misses anything the cache gains after setData ran, but it does catch what a finished LikeThreadTask has set on the bottom button. So I do both: setRelativeLikeView calls refreshLikeState, and if bottom_like is then selected it selects the new view too. A like made through the bottom button in this session carries over to a view attached later, even if the cache has not learned of it yet.

refreshLikeState only ever selects and never clears. Clearing on a cache miss would undo a like the user just made through the bar when the cache has not caught up, and the present setData never clears either. I keep that behaviour and say so in the javadoc, so nobody expects the method to show an unlike.

Comments need updating in two places. The javadoc of setRelativeLikeView currently says to call it before setData, which becomes false. It now says the method may be called before or after setData and keeps the note that a click on a selected view does nothing. The class header says cached likes preselect both views, and it now also says this holds in either call order and names refreshLikeState as the way to reapply the cache. The remark inside the old loop about it continuing after a match goes away with the loop.

Nothing else moves. The existing call order in PostDetailActivity gives exactly what it gives today: setRelativeLikeView runs with no data, refreshLikeState finds nothing, bottom_like is unselected, and setData then selects both views on a cache hit. The click handlers, the share path, getPageContextId and the reply listener are untouched. setData still throws on an empty post list, as its comment says.

A test should pin down four things. First, with cache ["12_34"], thread "12" and post "34", calling setData then setRelativeLikeView leaves both views selected, and so does the opposite order. Second, with a cache of ["12_35"] neither view is selected in either order. Third, calling refreshLikeState before setData neither throws nor selects anything. Fourth, after setData with an empty cache, adding "12_34" to the list and calling refreshLikeState selects both views, while a second refresh against an emptied cache leaves them selected.

@@ -3,7 +3,8 @@
  * like or share buttons are clicked, because those handlers dereference the thread, post item and
  * detail it stores. Each like runs a LikeThreadTask on one like view and passes the other view as
  * its partner, so the bottom button and the optional in-content like view stay in step. Likes
- * already in the cache, keyed by thread id and post id, preselect both views.
+ * already in the cache, keyed by thread id and post id, preselect both views, whichever order
+ * setRelativeLikeView and setData run in; refreshLikeState applies the cache again later.
  */
 package com.jalrarix.library.ui.community.view;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Call this before setData so the cached like state can also select this view; a click on an
-     * already selected view does nothing.
+     * May be called before or after setData; either way this view picks up the cached like state
+     * and any like already shown on the bottom button. A click on an already selected view does
+     * nothing.
      */
     public void setRelativeLikeView(TextView relativeLikeView){
         this.relativeLikeView = relativeLikeView;
@@ -74,6 +76,9 @@
                 likeThreadTask.execute();
             }
         });
+        // setData may already have run, so bring the new view in step with the bottom button now.
+        refreshLikeState();
+        if (bottom_like.isSelected()) relativeLikeView.setSelected(true);
     }
 
     public void setData(View contentView,CommunityThread communityThread, CommunityPostDetail detail, PostDetailActivity.LikeCache likeCache){
@@ -83,16 +88,30 @@
         this.postItem = detail.getPost().get(0);
         this.communityThread = communityThread;
         this.likeCache = likeCache;
-        if (likeCache !=null && likeCache.getLikeList() != null) {
-            for (String key : likeCache.getLikeList()) {
-                // Keys take the form threadid_postid, for example "12_34"; the loop keeps going
-                // after a match, which only selects the views again.
-                if (key.equals(communityThread.getThreadid() + "_" + postItem.getPostid())) {
-                    bottom_like.setSelected(true);
-                    if (null != relativeLikeView) relativeLikeView.setSelected(true);
-                }
-            }
+        refreshLikeState();
+    }
+
+    /**
+     * Applies the like cache to both like views again, for example after the cache gained an
+     * entry elsewhere. Does nothing before setData has run. Views are only ever selected here,
+     * never cleared, so a like already shown stays shown.
+     */
+    public void refreshLikeState() {
+        if (isLikedInCache()) {
+            bottom_like.setSelected(true);
+            if (null != relativeLikeView) relativeLikeView.setSelected(true);
         }
+    }
+
+    private boolean isLikedInCache() {
+        if (communityThread == null || postItem == null) return false;
+        if (likeCache == null || likeCache.getLikeList() == null) return false;
+        // Keys take the form threadid_postid, for example "12_34".
+        String likeKey = communityThread.getThreadid() + "_" + postItem.getPostid();
+        for (String key : likeCache.getLikeList()) {
+            if (key.equals(likeKey)) return true;
+        }
+        return false;
     }
 
     /**
